The network label we attach to live statistics is often "unknown" on phones that are plainly on a cellular connection. Today the mobile generation is only worked out when the app holds the phone-state permission, so apps that never ask for it always report "unknown". Newer radio technologies such as GSM, TD-SCDMA, IWLAN and LTE carrier aggregation also fall through to "unknown", and only plain mobile connections are classified at all. Mobile connections should be reported as 2G, 3G or 4G whenever the device can tell, using the existing labels, with or without that permission.

getNetWorkStatus looks at the active NetworkInfo. For a connected TYPE_WIFI network it returns the Wi-Fi label. For TYPE_MOBILE it calls getNetWorkClass(context), and every other case stays NETWORK_UNKNOWN. getNetWorkClass first calls checkPermission for READ_PHONE_STATE. If the result is not 0 it logs and returns NETWORK_UNKNOWN without looking at the radio. Otherwise it switches on TelephonyManager.getNetworkType() and sorts the codes into 2G, 3G and 4G groups. The caller stores the resulting string through statistics.setNetworkType, so what this method returns is what ends up in the live statistics.

The first weakness is the permission gate. NetworkInfo carries its own radio technology: for cellular connections, getSubtype() returns the same NETWORK_TYPE_* code that TelephonyManager.getNetworkType() returns. Reading it needs no phone-state permission. getNetWorkStatus already holds that NetworkInfo, yet it ignores it and goes through telephony. On an app without READ_PHONE_STATE, every mobile connection therefore becomes "unknown", even though the answer is sitting in the object we already have. The subtype also describes the connection that is actually carrying data, which is the thing the statistics are about.

The second weakness is the table itself. It lists the codes up to HSPAP and LTE and nothing beyond. TelephonyManager has since gained GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20). A device reporting any of these lands on the default branch and is labelled "unknown". GSM is as plainly 2G as GPRS or EDGE. TD-SCDMA is a 3G technology. LTE carrier aggregation is LTE. IWLAN is usually grouped with 4G, because it is the IMS-over-WLAN path that LTE networks use.

The third, smaller weakness is that only TYPE_MOBILE counts as cellular in getNetWorkStatus. The file already knows the dedicated mobile types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, since getConnectedType maps them. When one of these is the active network, it runs over the same cellular radio and its subtype describes the same technology. Today such a connection reports "unknown".

I want one classification table that both paths share. So the switch moves out of getNetWorkClass into a static method that takes a raw network type code and returns a NetWorkType. getNetWorkClass keeps its signature, its permission check and its log line, and simply feeds telephonyManager.getNetworkType() into the shared table. A new helper handles a mobile connection. It classifies networkInfo.getSubtype() first, and only when that gives NETWORK_UNKNOWN does it fall back to getNetWorkClass(context). A second helper decides whether a connection type is cellular, and getNetWorkStatus uses it in place of the bare TYPE_MOBILE comparison.

I considered a few alternatives. Dropping the telephony path entirely and relying only on the subtype would be simpler. But some devices report an unknown subtype on a connection while telephony still knows the technology, and callers of the public getNetWorkClass would lose nothing by keeping it. Checking the permission first and using the subtype only as a fallback keeps the old order. It would still read telephony, and log the missing-permission line, on every call from apps that lack the permission, while the subtype is both free and more specific to the live connection. So the subtype goes first and telephony is the fallback.

The newer codes are written as private numeric constants in the file rather than as TelephonyManager fields. The classification then does not depend on the SDK level the library is compiled against. The numbers are the ones devices report through both getNetworkType and getSubtype, and a device that does not know a code never reports it, so the extra cases are harmless on old releases.

NR is the awkward one. LivePublisherSdk.NetWorkType has 2G, 3G, 4G, Wi-Fi and unknown values as far as this file uses them. Mapping NR onto 4G would put a wrong generation into the statistics, and inventing a new label string would change what the statistics receiver has to understand. So NR gets an explicit case next to NETWORK_TYPE_UNKNOWN and stays unknown, with a comment saying why. It can be lifted to its own generation once the enum grows one. In the mobile helper an NR subtype then falls back to telephony, which also reports NR and also ends as unknown, so nothing gets worse.

Here are two concrete inputs. First, an active TYPE_MOBILE connection with subtype 13 (NETWORK_TYPE_LTE), in an app that does not hold READ_PHONE_STATE. Today checkPermission returns non-zero, getNetWorkClass returns NETWORK_UNKNOWN and getNetWorkStatus returns "unknown". With the new lines the subtype classifies as NETWORK_4G, telephony is never consulted, and the result is "4g". Second, an active TYPE_MOBILE connection on a device reporting 16 (GSM), with the permission granted. Today getNetworkType returns 16, the switch falls to default, and the result is "unknown". With the new lines the subtype 16 hits the NETWORK_TYPE_GSM case and the result is "2g".

Some cases must stay as they are. Wi-Fi is still labelled directly without any telephony call. No connection, or a connected ethernet, Bluetooth or VPN network, still ends as "unknown", because none of those types count as cellular. An LTE connection in an app that does hold the permission gave "4g" before and still does, now via the subtype. The returned strings are the same five labels as before, so the set of values statistics can receive does not grow. checkNetwork, isWifiConnected, isMobileConnected, getConnectedType and getPhoneType are untouched.

A few results do change, and all of them in the direction the task asks for. Mobile connections in apps without the permission now get a generation. GSM, TD-SCDMA, LTE-CA and IWLAN now get a generation through both getNetWorkStatus and the public getNetWorkClass. Active DUN, HIPRI, MMS and SUPL connections are now classified instead of reported as unknown. In the rare case where the subtype and telephony would disagree, the subtype now wins. I think that is right, because it describes the connection in use.

Several comments describe the old flow and would become false. The header says getNetWorkStatus defers to getNetWorkClass for mobile. The comment above the branch says only mobile connections reach the permission check. The worked example says the same LTE connection without the permission returns "unknown". All three need rewriting to describe the subtype-first order. The comment describing the table moves with the switch and is extended to cover the new groups and the NR decision. The comment in getNetWorkClass about the permission check stays accurate and does not change.

For tests, I would pin down the shared table with a few codes per group: 16 gives 2G, 17 gives 3G, 13, 18 and 19 give 4G, 20 and 0 give unknown. On the mobile helper I would check three things. A known subtype wins without any permission. A subtype of NETWORK_TYPE_UNKNOWN falls back to getNetWorkClass and respects its permission result. A Wi-Fi or ethernet connection type is not treated as cellular, while the four dedicated mobile types are. Finally, getNetWorkStatus should return "4g" for an LTE mobile connection both with and without the permission granted.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's connectivity and telephony state through ConnectivityManager and
  * TelephonyManager and turns it into short lowercase labels or a LivePublisherSdk.NetWorkType
- * value. All methods are static and keep no state beyond the package-level label strings they
- * return. getNetWorkStatus is the combined path: it inspects the active connection, labels Wi-Fi
- * directly and, for mobile, defers to getNetWorkClass. getNetWorkClass first asks checkPermission
- * whether READ_PHONE_STATE is granted, then classifies the radio type as 2G, 3G or 4G.
+ * value. All methods are static and keep no state beyond the package-level label strings and
+ * radio type codes they use. getNetWorkStatus is the combined path: it inspects the active
+ * connection, labels Wi-Fi directly and, for any cellular connection type, classifies the radio
+ * type the connection itself reports, falling back to getNetWorkClass only when that type is
+ * unknown. getNetWorkClass first asks checkPermission whether READ_PHONE_STATE is granted, then
+ * classifies the radio type TelephonyManager reports as 2G, 3G or 4G.
  */
 package com.jd.jdrtc.livesdk;
 
@@ -54,6 +56,18 @@
 	static String phone_type_cdma = "cdma";
 	static String phone_type_gsm = "gsm";
 	static String phone_type_none = "none";
+
+	/**
+	 * Radio technology codes that later Android releases added to TelephonyManager. They are
+	 * written as plain numbers so that the classification below does not depend on the SDK level
+	 * the library is built against; the values are the ones TelephonyManager.getNetworkType and
+	 * NetworkInfo.getSubtype report on devices that know them.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 
 	// 检测网络是否可用
@@ -158,14 +172,23 @@
 			LogUtils.d("Current have no permission read phone state");
 			return LivePublisherSdk.NetWorkType.NETWORK_UNKNOWN;
 		}
+		return classifyNetworkType(telephonyManager.getNetworkType());
+	}
+
+	// 按无线技术划分网络代际
+	static LivePublisherSdk.NetWorkType classifyNetworkType(int networkType) {
 		// Groups radio technologies by generation, for example NETWORK_TYPE_HSPA falls in the 3G
-		// group; LTE alone counts as 4G, and any code not listed lands on NETWORK_UNKNOWN.
-		switch (telephonyManager.getNetworkType()) {
+		// group. The same codes come from TelephonyManager.getNetworkType and from
+		// NetworkInfo.getSubtype, so both paths share this table. LTE, LTE carrier aggregation and
+		// IWLAN count as 4G; NR has no generation in NetWorkType yet and, like any code not listed,
+		// lands on NETWORK_UNKNOWN.
+		switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
 				return LivePublisherSdk.NetWorkType.NETWORK_2G;
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -176,9 +199,13 @@
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
 				return LivePublisherSdk.NetWorkType.NETWORK_3G;
 			case TelephonyManager.NETWORK_TYPE_LTE: // 4g 网络
+			case NETWORK_TYPE_LTE_CA:
+			case NETWORK_TYPE_IWLAN:
 				return LivePublisherSdk.NetWorkType.NETWORK_4G;
+			case NETWORK_TYPE_NR:
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			default:
 				return LivePublisherSdk.NetWorkType.NETWORK_UNKNOWN;
@@ -194,25 +221,55 @@
 		return paramContext.checkPermission(permission, Process.myPid(), Process.myUid());
 	}
 
+	// 按连接自身上报的无线技术判断移动网络代际
+	static LivePublisherSdk.NetWorkType getMobileConnectionClass(Context context, NetworkInfo networkInfo) {
+		// NetworkInfo.getSubtype reports the radio technology of this very connection and needs no
+		// phone state permission, so it is tried first. Only when it gives no generation does the
+		// telephony path run, which still needs READ_PHONE_STATE and otherwise stays unknown.
+		LivePublisherSdk.NetWorkType subtypeClass = classifyNetworkType(networkInfo.getSubtype());
+		if (subtypeClass != LivePublisherSdk.NetWorkType.NETWORK_UNKNOWN) {
+			return subtypeClass;
+		}
+		return getNetWorkClass(context);
+	}
+
+	// 判断连接类型是否属于移动网络
+	static boolean isMobileConnectionType(int connectType) {
+		// The dedicated mobile types share the cellular radio with TYPE_MOBILE, so their subtype
+		// describes the same radio technology; every other type is not cellular.
+		switch (connectType) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// 获取网络连接状态
 	public static String getNetWorkStatus(Context context) {
 		// Starts as NETWORK_UNKNOWN so that no connection, or a connected type other than Wi-Fi or
-		// mobile such as ethernet, ends as "unknown".
+		// a cellular type such as ethernet, ends as "unknown".
 		LivePublisherSdk.NetWorkType netWorkType = LivePublisherSdk.NetWorkType.NETWORK_UNKNOWN;
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
 			int connectType = networkInfo.getType();
-			// Only mobile connections reach getNetWorkClass, so the READ_PHONE_STATE check runs
-			// only then; Wi-Fi is labelled without it.
+			// Cellular connections are classified from their own subtype first; only when that is
+			// unknown does getNetWorkClass, and with it the READ_PHONE_STATE check, run. Wi-Fi is
+			// labelled without either.
 			if (connectType == ConnectivityManager.TYPE_WIFI)
 				netWorkType = LivePublisherSdk.NetWorkType.NETWORK_WIFI;
-			else if (connectType == ConnectivityManager.TYPE_MOBILE)
-				netWorkType = getNetWorkClass(context);
-		}
-		// Worked example: an active mobile connection on NETWORK_TYPE_LTE with the permission
-		// granted gives NETWORK_4G and returns "4g"; the same connection without the permission
-		// gives NETWORK_UNKNOWN and returns "unknown".
+			else if (isMobileConnectionType(connectType))
+				netWorkType = getMobileConnectionClass(context, networkInfo);
+		}
+		// Worked example: an active mobile connection whose subtype is NETWORK_TYPE_LTE gives
+		// NETWORK_4G and returns "4g" whether or not the permission is granted; a connection whose
+		// subtype is NETWORK_TYPE_UNKNOWN falls back to getNetWorkClass, which without the
+		// permission gives NETWORK_UNKNOWN and returns "unknown".
 		switch (netWorkType) {
 			case NETWORK_2G:
 				return net_2g_desc;
